Reading a character large object is far costlier than it needs to be. Every call that only looks at the text, such as its length, a short slice or a truncation, first decodes the whole UTF-8 file into one String. For large objects this holds the full text in memory just to answer for a few characters or a count. Length, range reads and truncation should decode the file as a stream and keep only the characters they return. Writes should also stop building a second full copy of the old text. Positions, clamping and results must stay exactly as they are.

Today every path through the class other than `write` goes through `readFile`, which gathers all bytes of the file into a `ByteArrayOutputStream` and then turns them into one String. `readRange` then takes a substring, `size` takes `length()` of it, `truncate` takes a prefix substring, and `writeText` takes two substrings around the overwritten span. So a request for ten characters from a large object costs the whole byte array, the whole decoded text and the substring. The file header states this openly: the text is "decoded in full into a String for every read".

The count of characters is the only thing that forces decoding at all. Positions count Java chars, not bytes, so I cannot seek in the file by offset. Some decoding of the prefix is unavoidable. Keeping the decoded prefix in memory is not. An `InputStreamReader` over the `FileInputStream` with "UTF-8" produces the same UTF-16 chars that `new String(bytes, "UTF-8")` produces. Surrogate pairs still count as two, so positions keep their meaning. The reader also carries undecoded bytes across its own reads, so a multi-byte character split between buffers stays whole. The comment in `readFile` makes that same point for its own approach.

I plan one small helper, `readChars`, that reads at most a given number of chars from a Reader in 4096-char pieces. It appends them to a `StringBuffer`, or drops them when the buffer is null, and returns how many it got. Dropping serves as skipping and counting, and appending serves as reading. A second helper, `openReader`, returns null for a missing file, so the rule that a missing file reads as empty is kept in one place. Both need `Reader` and `InputStreamReader`, which are new imports.

`readRange` becomes a skip of `start` chars followed by a read of at most `endAddr - start` chars. I check the clamping against the old lines. The old start was `Math.min(Math.max(startAddr, 0), text.length())` and the old end was `Math.min(endAddr, text.length())`, and the result was empty unless end was past start. In the new form start is `Math.max(startAddr, 0)`, and I return "" at once when `endAddr <= start`. Otherwise I skip. If the text is shorter than start, the skip hits the end, the read gets nothing and the result is "". If the text ends before `endAddr`, the read stops at its end. With text ABCDE, `readRange(1, 3)` gave "BC" before and gives "BC" now. `readRange(4, 100)` gives "E" both ways. `readRange(7, 9)` gives "" both ways. `read` passes `Long.MAX_VALUE` as the end for a negative length, and `endAddr - start` cannot overflow there because start is not negative. The early return also means a request that cannot return anything no longer opens the file. That only matters when the file is unreadable, where the old code threw.

`size` counts by dropping everything through `readChars` and casts the long count to int, as the old `String.length()` already was. The whole file is still decoded, since counting chars needs that. But only one buffer of chars is held at a time instead of the byte array plus the String. I rewrite the comment on `size` to say so, while keeping its remark that the count differs from the byte length for non-ASCII text.

`truncate` does not need the tail at all, so it becomes `writeFile(readRange(0, startAddr))`. That decodes only the part that is kept and stops reading there. The old clamping carries over. A negative `startAddr` makes `readRange` return "", so the file is emptied, as `substring(0, 0)` did before. A value at or beyond the length reads the whole text and rewrites it unchanged. For a missing file both versions write an empty file. FuncCLobTruncate passes -1 by default, so its default still empties the object.

`writeText` cannot avoid holding the result, because `writeFile` takes the new text as a String and rewrites the file in one go. What it can avoid is the second full copy. Today `old` holds the whole text and `buf` is built from two substrings of it, so both exist at once. I make it a single pass over a reader instead. It reads the prefix into the buffer, appends the new text, drops as many chars as the new text is long, then reads the rest into the buffer. The overwritten span is never kept.

The append rule needs care. The old code used `old.length()` when `startAddr` was negative or past the end. The new code has no length up front. It reads the prefix with a limit of `Long.MAX_VALUE` for a negative offset, and with `startAddr` otherwise. If `startAddr` is past the end, the read simply stops at the end of the text, which is the same position. The skip and the tail read then find nothing. With text ABC, offset 5 and text XY, the old code computed start 3, and `3 + 2 < 3` is false, so no tail was kept: ABCXY. The new code reads ABC, hits the end, appends XY, skips nothing and reads nothing: ABCXY. With ABCDE, start 1 and XY, the old result was A + XY + DE. The new pass reads A, appends XY, drops BC and reads DE: AXYDE. The old condition that kept the tail only when `start + text.length() < old.length()` is now implied, because a skip that reaches the end leaves no tail. When the file is missing, the buffer gets just the new text, as the old empty `old` gave.

FuncCLobAppend maps offsets below 1 to -1 and others to offset - 1 through `append`, and that mapping is untouched. So its default of -1 still appends at the end.

I could instead have made `readFile` smarter, for example by taking an end position, and kept the substring code. But every caller would still build a String of the prefix it only wants to skip. Keeping the reader open across skip and read lets each operation pay only for what it returns. I also considered writing through a temporary file so that writes never hold the text. That changes how the file is replaced on disk and adds failure modes around renaming. It is a separate question from decoding, so writes keep going through `writeFile` as they do now. `writeAt` also keeps using `readFile` on the source file, since it needs that whole text anyway. `readFile` therefore stays.

Errors keep the existing message form. The reader-based paths wrap `IOException` into `HgException` with "读取大对象" plus the file name plus "失败", as `readFile` does. The write failure still comes from `writeFile` with its own message. Every reader is closed in a finally block, like the stream in `readFile`. `openReader` does the existence check, so the new paths treat a missing file the same way `readFile` does.

`read(long start, long len)` stays as it is and keeps delegating to `readRange`. Its results are the same as before, so FuncCLobRead sees no difference. `length()` still returns `size()`, so FuncCLobLength gets the same Long. `write` and the creation paths go straight to `writeFile` and are not affected.

The file header needs rewriting. It currently says every read decodes the whole file into a String, and that overwrite, truncation and range reads use substring on the whole text. Neither will be true. The new header says that reads decode through a reader one buffer at a time and keep only what they return. It says writes still hold the resulting text, and it keeps the statements about positions and about a missing file reading as empty. The inline comments in `writeText` and `readRange` move to describe the reader-based steps, and I keep their worked examples because they still hold.

A test should pin down the equivalences above on a few texts. For ABCDE these are `readRange` with a start beyond the end, an end beyond the end, a negative start and end not past start. They are `truncate` with -1, 0, 3 and 10. They are `append` at offsets 0, 2 and 10, checking AXYDE and the append-past-end case. `size` should be checked on a text with a character outside the BMP, where it must count two. A text longer than 4096 chars with a multi-byte character straddling a buffer boundary should read back identically through `read(1, -1)` after `truncate` and overwrite, to show that chunking changes no result. A missing file should give "" from `read`, 0 from `size`, and the plain new text after `append`.

@@ -1,9 +1,9 @@
 /*
- * Keeps a character large object as one UTF-8 file that is decoded in full into a String for every
- * read and re-encoded in full on every write. Positions count Java chars of the decoded text. They
- * are 1-based in the public read and append, and 0-based in writeText, writeAt and readRange. A
- * missing file reads as empty. Overwrite, truncation and range reads all use substring on the
- * whole text.
+ * Keeps a character large object as one UTF-8 file that is re-encoded in full on every write. Range
+ * reads, truncation, size and overwrite decode the file through a reader one buffer at a time and
+ * keep only the chars they return or write back; the chars skipped over are decoded and dropped.
+ * Positions count Java chars of the decoded text. They are 1-based in the public read and append,
+ * and 0-based in writeText, writeAt and readRange. A missing file reads as empty.
  */
 package com.hg.sql;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 字符大对象。文本以UTF-8保存在LOB目录下以标识命名的文件中；位置按字符计算，从1开始。
@@ -45,6 +47,29 @@
 		}
 	}
 
+	/**
+	 * 以UTF-8打开文件，文件不存在时返回null
+	 */
+	private static Reader openReader(File file) throws IOException {
+		if (!file.exists()) return null;
+		return new InputStreamReader(new FileInputStream(file), "UTF-8");
+	}
+
+	/**
+	 * 从in中读取至多max个字符，buf不为null时追加到buf，返回实际读取的字符数
+	 */
+	private static long readChars(Reader in, long max, StringBuffer buf) throws IOException {
+		char[] chars = new char[4096];
+		long total = 0;
+		while (total < max) {
+			int n = in.read(chars, 0, (int) Math.min(chars.length, max - total));
+			if (n <= 0) break;
+			if (buf != null) buf.append(chars, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
 	private void writeFile(String text) throws HgException {
 		try {
 			FileOutputStream out = new FileOutputStream(dir);
@@ -62,14 +87,25 @@
 	 * 从startAddr(从0开始，-1表示末尾)开始写入文本，覆盖已有内容
 	 */
 	private void writeText(String text, long startAddr) throws HgException {
-		String old = readFile(dir);
-		// A negative offset or one past the end appends: with text ABC, offset 5 writes at index
-		// 3.
-		int start = (startAddr < 0 || startAddr > old.length()) ? old.length() : (int) startAddr;
-		StringBuffer buf = new StringBuffer(old.substring(0, start)).append(text);
-		// The tail after the overwritten span is kept only while the new text is shorter than what
-		// follows start: ABCDE, start 1, text XY gives AXYDE.
-		if (start + text.length() < old.length()) buf.append(old.substring(start + text.length()));
+		StringBuffer buf = new StringBuffer();
+		try {
+			Reader in = openReader(dir);
+			if (in == null) buf.append(text);
+			else try {
+				// A negative offset or one past the end appends: the prefix read stops at the end
+				// of the old text, so with text ABC, offset 5 writes at index 3.
+				readChars(in, startAddr < 0 ? Long.MAX_VALUE : startAddr, buf);
+				buf.append(text);
+				// The chars under the new text are dropped and whatever follows them is kept:
+				// ABCDE, start 1, text XY gives AXYDE.
+				readChars(in, text.length(), null);
+				readChars(in, Long.MAX_VALUE, buf);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new HgException("读取大对象" + dir.getName() + "失败", e);
+		}
 		writeFile(buf.toString());
 	}
 
@@ -106,27 +142,48 @@
 	}
 
 	public String readRange(long startAddr, long endAddr) throws HgException {
-		String text = readFile(dir);
-		// Both ends are clamped to the text, and an empty string is returned when end is not past
-		// start.
-		int start = (int) Math.min(Math.max(startAddr, 0), text.length());
-		int end = (int) Math.min(endAddr, text.length());
-		return end > start ? text.substring(start, end) : "";
+		long start = Math.max(startAddr, 0);
+		// An empty string is returned when end is not past start. The chars before start are
+		// decoded and dropped, and reading stops at end or at the end of the text.
+		if (endAddr <= start) return "";
+		StringBuffer buf = new StringBuffer();
+		try {
+			Reader in = openReader(dir);
+			if (in == null) return "";
+			try {
+				readChars(in, start, null);
+				readChars(in, endAddr - start, buf);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new HgException("读取大对象" + dir.getName() + "失败", e);
+		}
+		return buf.toString();
 	}
 
 	/**
 	 * 截断为startAddr个字符，小于0时清空
 	 */
 	public void truncate(long startAddr) throws HgException {
-		String text = readFile(dir);
-		// Clamps to the range 0 to length, so a larger size changes nothing and a negative one
-		// empties the text.
-		writeFile(text.substring(0, (int) Math.max(0, Math.min(startAddr, text.length()))));
+		// Only the kept prefix is decoded. A larger size keeps the whole text and a negative one
+		// empties it.
+		writeFile(readRange(0, startAddr));
 	}
 
 	public int size() throws HgException {
-		// Counts chars, so the whole file is read and decoded; for non-ASCII text this differs
-		// from the file's byte length.
-		return readFile(dir).length();
+		// Counts chars, so the whole file is still decoded, though only one buffer of chars is
+		// held at a time; for non-ASCII text this differs from the file's byte length.
+		try {
+			Reader in = openReader(dir);
+			if (in == null) return 0;
+			try {
+				return (int) readChars(in, Long.MAX_VALUE, null);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new HgException("读取大对象" + dir.getName() + "失败", e);
+		}
 	}
 }
